The tabbed-pane delta test never checks a selection change on its own. The only new selection it sees comes together with a widget change, which also brings a preload. So nothing shows that a bare selection change yields exactly one pane-level selection delta without a preload, or how a reorder and a selection combine. Both cases should be pinned down so a regression there gets noticed.

In tabbedPanesWithTheSameAndWithDifferentTabs the selection delta appears in only one place: the "changed" pane. That pane swaps the tabs, retitles t1, selects t2 and changes l2's text all at once, and gives five deltas: order, selection, widget, tab and preload. The preload there comes from the widget delta. Other cases isolate a single change. The retitled case shows a title change alone gives one delta and no preload, and the rotated case shows a reorder alone gives one order delta. Nothing isolates the selection. If the collector began to request a preload whenever the selection moved, or left out the selection delta when nothing else changed, the test would still pass.

I add two cases, each placed next to the case it mirrors. After the retitled case I build a pane with the same two tabs in the same order and contents, but with selected set to "t2" instead of "t1". The new case says canTabbedPanesBeDeltaUpdated accepts it and that collectFormEditorDeltas gives exactly one delta with tabSelected "t2" at the path {"editor", "tabs"}. I also say that this delta carries no tabOrder and no tabDelta, so the selection travels on its own and is not folded into some other delta. The assertion message gives the reason for the size of one: a new selection alone needs no preload. This follows the retitled case's "a tab title alone needs no preload".

After the rotated case I reuse the two-tab before pane and build a pane with t2 and t1 swapped and t2 selected, with contents and titles unchanged. The "changed" case suggests the order delta {1, 0} comes first and the selection delta "t2" second. With no widget delta below a tab, I expect exactly two deltas and no preload. This separates the order and selection part of the "changed" case from its widget and title parts, so a failure points at the right cause.

I keep these inside the existing test method instead of writing a new one. The method already holds the before pane, the callback and the panePath variable, and the form-side test follows the same style of one method per topic. The new cases must sit before the callback.messages.clear() and the refusal block, and after the assertion on callback.widgetPaths following the "same" case, because that assertion compares the whole list. Both new panes are accepted, so they should add no debug messages. The refusal list is compared only after it is cleared anyway.

Under the present lines, pane("t2", t1, t2) compared against before is never tested. Under the new lines it must give exactly [selection "t2"] at pane level. pane("t2", t2, t1) must give [order {1, 0}, selection "t2"], both at the pane path.

@@ -298,6 +298,17 @@
         before.collectFormEditorDeltas(callback, deltas, retitled, EDITOR);
         assertEquals(1, deltas.deltas.size(), "a tab title alone needs no preload");
         assertEquals("Uno", deltas.deltas.get(0).tabDelta.title);
+        // Only the selection moves from t1 to t2: one selection delta at pane level, and no
+        // preload because no widget below a tab changed.
+        NTabbedPane reselected = pane("t2", tab("t1", "One", "g1", "l1", "a"), tab("t2", "Two", "g2", "l2", "b"));
+        assertTrue(before.canTabbedPanesBeDeltaUpdated(callback, reselected));
+        deltas = new NFormEditorWidgetDeltaArray();
+        before.collectFormEditorDeltas(callback, deltas, reselected, EDITOR);
+        assertEquals(1, deltas.deltas.size(), "a new selection alone needs no preload");
+        assertEquals("t2", deltas.deltas.get(0).tabSelected);
+        assertArrayEquals(new String[] {"editor", "tabs"}, deltas.deltas.get(0).path);
+        assertNull(deltas.deltas.get(0).tabOrder);
+        assertNull(deltas.deltas.get(0).tabDelta);
 
         // swapped, one retitled, the other selected and one widget changed
         NTabbedPane changed = pane("t2", tab("t2", "Two", "g2", "l2", "b2"), tab("t1", "Uno", "g1", "l1", "a"));
@@ -333,6 +344,16 @@
         three.collectFormEditorDeltas(callback, deltas, rotated, EDITOR);
         assertEquals(1, deltas.deltas.size());
         assertArrayEquals(new int[] {2, 0, 1}, deltas.deltas.get(0).tabOrder);
+        // Swapped with the moved tab selected and contents unchanged: the order comes first, then
+        // the selection, and still no preload.
+        NTabbedPane swappedSelected = pane("t2", tab("t2", "Two", "g2", "l2", "b"), tab("t1", "One", "g1", "l1", "a"));
+        assertTrue(before.canTabbedPanesBeDeltaUpdated(callback, swappedSelected));
+        deltas = new NFormEditorWidgetDeltaArray();
+        before.collectFormEditorDeltas(callback, deltas, swappedSelected, EDITOR);
+        assertEquals(2, deltas.deltas.size(), "order and selection need no preload");
+        assertArrayEquals(new int[] {1, 0}, deltas.deltas.get(0).tabOrder);
+        assertEquals("t2", deltas.deltas.get(1).tabSelected);
+        assertArrayEquals(panePath, deltas.deltas.get(1).path);
 
         // Same content and title as t2, but the tag t3 makes the tag lists differ.
         NTabbedPane otherTab = pane("t1", tab("t1", "One", "g1", "l1", "a"), tab("t3", "Two", "g2", "l2", "b"));
